When the user stops talking, the microphone level meter stays frozen at the last loudness reading while the recognizer works on the final result. That looks like the app is still hearing sound. The meter should fall back to silence at the end of speech and keep any partial text shown.

Today the level inside a ListeningState changes only in onRmsChanged. That method maps rmsdB through (rmsdB + 2) / 12 and z6_2.b with 0 and 1, then copies the state with mask 1 so the partial text stays. onEndOfSpeech is empty, so nothing resets the level when speech stops. The meter keeps whatever the last rms event produced. For example, with rmsdB 4 the level is (4 + 2) / 12 = 0.5, and after end of speech it stays at 0.5 until some later rms event arrives, if one ever does. Once the recognizer has stopped listening for speech, that value no longer reflects anything.

I want end of speech to set the level to 0 through the same path onRmsChanged uses. Only the level should change: the partial text stays, and nothing happens outside ListeningState. Writing a second copy of the instanceof check and copy$default call in onEndOfSpeech would duplicate the rms handler almost line for line. Instead I move the "copy the listening state with a new level, mask 1" step into a small private helper. Both callbacks then use it: onRmsChanged passes its clamped value and onEndOfSpeech passes 0.0f. That way the meaning of mask 1 and the ListeningState guard are written in one place.

With the new lines, rmsdB 4 still gives a level of 0.5 with the partial text untouched, and end of speech then sets the level to 0.0 while keeping that text. If the state is not a ListeningState, for instance idle or failed after an error, end of speech leaves it alone, just as rms events already do. onBeginningOfSpeech stays empty, because the next rms event raises the meter again by itself. The comment on onRmsChanged is split so the mask and state remarks sit on the helper, where that code now lives.

A test should check that after an rms event and then onEndOfSpeech, the ListeningState has level 0 and the same partial text. It should also check that onEndOfSpeech on a non-listening state leaves it unchanged.

@@ -27,7 +27,12 @@
     public final void onBufferReceived(byte[] bArr) {
     }
 
+    /**
+     * Once the user stops talking the meter drops to 0 instead of freezing at the last rmsdB value
+     * while the recognizer works on the final result.
+     */
     public final void onEndOfSpeech() {
+        setLevel(0.0f);
     }
 
     /**
@@ -155,16 +160,22 @@
     }
 
     /**
-     * For example, rmsdB 4 gives (4 + 2) / 12 = 0.5, which is passed to z6_2.b with 0 and 1. Mask
-     * 1 keeps the partial text, and outside ListeningState nothing changes.
+     * For example, rmsdB 4 gives (4 + 2) / 12 = 0.5, which is passed to z6_2.b with 0 and 1.
      */
     public final void onRmsChanged(float rmsdB) {
+        setLevel(z6_2.b((rmsdB + 2.0f) / 12.0f, 0.0f, 1.0f));
+    }
+
+    /**
+     * Mask 1 keeps the partial text, and outside ListeningState nothing changes.
+     */
+    private void setLevel(float level) {
         SpeechController speechController = this.controller;
         SpeechState state = speechController.getState();
         ListeningState listeningState = state instanceof ListeningState ? (ListeningState) state : null;
         if (listeningState == null) {
             return;
         }
-        speechController.setState(ListeningState.copy$default(listeningState, null, z6_2.b((rmsdB + 2.0f) / 12.0f, 0.0f, 1.0f), 1));
+        speechController.setState(ListeningState.copy$default(listeningState, null, level, 1));
     }
 }
